The output options form lets you type a path, press the browse button and tick truncate for a row whose "Save generated data to …" box is unticked. The same goes for the SQL separator and the text-only options: the column header, force quote and text separator. None of these do anything unless their file is saved. As it is, the form suggests settings matter when they are ignored. Each row's path, browse and truncate controls, and the options that belong to the SQL or text file, should be greyed out while that file is not saved. They should come back as soon as it is. Typed values and ticks must be kept.

Today every output row is built by addOutputRow. It creates a save check, a path field from MainPanel.createField(), a browse button wired to actionPerformed and, on executable panels, a truncate check on the next grid row. Nothing links the save check to the rest of its row. All of them start enabled and stay enabled whatever the check says. The executable extras are added in the constructor and are just as independent. They are the SQL statement separator label and field, the column header check, the force quote check, and the text field separator label and field. A user can fill in a text separator while "Save generated data to text file" is off. The form gives no hint that the value is ignored.

The wanted behaviour is a plain dependency. A row's path field, browse button and truncate check are usable only while that row's save check is selected. The SQL separator belongs to the SQL row. The header, quoting and text separator options belong to the text row. Greying them out is the usual Swing way to show "not applicable now". Unlike hiding them, it keeps the GridBagLayout rows where they are. The row arithmetic in the constructor is already fragile enough.

I want one place that recomputes the whole enabled state from the three save checks, rather than a separate listener per row with its own logic. The state is small: three rows plus a handful of extras. Recomputing all of it on any change costs nothing, and it cannot drift out of step. So I add a private updateOutputState. It calls a per-row helper for sqlRow, textRow and xmlRow, then sets the SQL extras from the SQL row's check and the text extras from the text row's check. A shared ItemListener field calls it, and every save check gets that listener in addOutputRow. The constructor also calls it once, just before the panel is added to the NORTH of the BorderLayout, to set the starting state.

The choice between ActionListener and ItemListener matters here. The class already implements ActionListener and dispatches on the action command. I could give each save check a command and add branches to actionPerformed. But action events fire only on user clicks, not when code calls setSelected. The two subclasses, OptionsPanel and FileOptionsPanel, probably load saved settings into these checks with setSelected. With an action listener, a row that loads as checked would stay greyed out. Item events fire on any change of the selected state, so they cover both cases. Keeping the listener out of actionPerformed also leaves the browse dispatch and the strings it tests untouched. A subclass overriding actionPerformed can't break it either.

The listener is a field initialiser, an anonymous ItemListener in the style of the rest of the file. Instance initialisers run after super() and before the constructor body, so it exists by the time addOutputRow registers it. It only calls updateOutputState when a check changes, and no check changes during construction. So it never runs while later rows are still null. The one call made during construction is the explicit one at the end, after all rows exist.

Null handling is the main edge case. On a non-executable panel, truncateCheck, sqlSeparatorField, textSeparatorField, columnHeaderCheck and forceQuoteCheck are never created. The field comment says truncateCheck stays null in that case. So all enabling goes through a small setEnabledIfPresent helper that skips null components and takes a JComponent. That covers the checks, buttons and text fields, and also the path field, which is probably a JTextField. An isSaved helper also treats a missing save check as unsaved. That only matters if updateOutputState ever runs before a row is built.

The separator labels are created inline today, as new JLabel passed straight to gbPanel.add, so there is no reference left to grey them out. I keep them in two private fields, sqlSeparatorLabel and textSeparatorLabel, which stay null on non-executable panels like the fields they label. They are private, so subclasses see no new names. The label texts, alignment and constraints stay exactly as they are. Only the construction is split into an assignment and an add.

Take a non-executable panel as an example. Now, after construction, all three path fields accept typing and all three "..." buttons open a chooser, though every save check is off. After the change, all three fields and buttons are disabled at first. Selecting "Save generated data to SQL file" fires the item listener, which enables the SQL field and button only. The text and XML controls stay grey. Unticking it greys the SQL pair again, and whatever path was typed is still in the field.

An executable example: a subclass loads settings by selecting only the text row's check. Now everything stays enabled, including the SQL separator and the SQL and XML truncate checks. After the change, the text row's field, button and truncate check are enabled, along with the column header, force quote and text separator controls. The SQL separator label and field, and the SQL and XML rows' fields, buttons and truncate checks, are disabled. The produce-only check has no row it depends on, so it stays enabled.

What callers get stays the same in every way but one. getText and isSelected on every control return what they return today, because disabling keeps contents and selection. The object names, the browse action commands and the grid positions do not change. The visible difference is the enabled state, which subclasses will now see on these controls. If a subclass sets enabled on them itself, the next save-check change will override that. That probably doesn't happen, but it is worth checking in the two subclasses. I also update the class header comment so it states the new dependency.

A test should build both variants of a small concrete subclass. It should check that all path fields and browse buttons start disabled. Calling setSelected(true) on textRow.saveCheck should enable the text field, the text browse button and, on the executable variant, the text truncate, header, quote and separator controls, while the SQL separator stays disabled. Calling setSelected(false) again should disable them and keep any text entered in the field. The non-executable variant must construct without a NullPointerException, since the extras are absent there.

@@ -3,7 +3,9 @@
  * a browse button, in one GridBagLayout panel whose row numbers are computed as it goes. When
  * constructed as executable, it also adds a produce-only check, per-row truncate checks, SQL and
  * text separator fields, and header and quoting checks, shifting later rows down. Browse buttons
- * report back through actionPerformed, using the row label as action command.
+ * report back through actionPerformed, using the row label as action command. While a row's save
+ * check is off, its path field, browse button and truncate check are disabled, as are the SQL
+ * separator for the SQL row and the header, quoting and text separator options for the text row.
  * AppContext.mainWindow must exist before construction, since the header icon is read from it.
  */
 package DataGenerator;
@@ -17,9 +19,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +60,26 @@
 	private int gap = 3;
 
 	/**
+	 * Separator labels are kept so they can be greyed out along with their fields; like the
+	 * fields they stay null unless the panel is executable.
+	 */
+	private JLabel sqlSeparatorLabel;
+	private JLabel textSeparatorLabel;
+
+	/**
+	 * Refreshes which controls are enabled whenever a save check changes, whether by a click or
+	 * by a call to setSelected when saved options are loaded.
+	 */
+	private ItemListener saveCheckListener = new ItemListener()
+	{
+		@Override
+		public void itemStateChanged(ItemEvent event)
+		{
+			updateOutputState();
+		}
+	};
+
+	/**
 	 * Create output options panel.
 	 * @param isExecutable true to add the execution-only options (produce-only, separators, header, quoting and truncate checks).
 	 */
@@ -103,7 +128,8 @@
 			// Two rows below the SQL row, leaving its truncate row in between.
 			gbc.gridy = leftY + 2;
 			gbc.gridwidth = 1;
-			gbPanel.add(new JLabel("SQL statement separator : ", SwingConstants.RIGHT), gbc);
+			sqlSeparatorLabel = new JLabel("SQL statement separator : ", SwingConstants.RIGHT);
+			gbPanel.add(sqlSeparatorLabel, gbc);
 			gbc.gridx = 1;
 			gbc.insets = new Insets(gap, 0, 15, 350);
 			sqlSeparatorField = new JTextField();
@@ -134,7 +160,8 @@
 			gbc.weightx = 0.0;
 			gbc.gridy = leftY + 7;
 			gbc.gridwidth = 1;
-			gbPanel.add(new JLabel("Text field separator : ", SwingConstants.RIGHT), gbc);
+			textSeparatorLabel = new JLabel("Text field separator : ", SwingConstants.RIGHT);
+			gbPanel.add(textSeparatorLabel, gbc);
 			gbc.gridx = 1;
 			gbc.insets = new Insets(gap, 0, 15, 350);
 			textSeparatorField = new JTextField();
@@ -145,6 +172,9 @@
 		// XML lands at row 13 when executable and at row 6 otherwise; unused row numbers in
 		// between hold no components and take no space in GridBagLayout.
 		addOutputRow(leftY + 4, xmlRow, "XML file", true);
+
+		// Start with the controls of unchecked rows greyed out.
+		updateOutputState();
 
 		// NORTH keeps the form at its preferred height instead of stretching it over the panel.
 		add(gbPanel, BorderLayout.NORTH);
@@ -163,6 +193,9 @@
 		gbc.gridy = aY;
 		gbc.gridx = 0;	
 		row.saveCheck = new JCheckBox(String.format("Save generated data to %s : ", rowIdent));
+		// The listener only reacts to later changes, so rows built after this one are not touched
+		// before they exist.
+		row.saveCheck.addItemListener(saveCheckListener);
 		gbPanel.add(row.saveCheck, gbc);
 		// File edit
 		gbc.gridx = 1;
@@ -194,6 +227,51 @@
 		}
 	}
 
+	/**
+	 * Enables the path field, browse button and truncate check of each row only while its save
+	 * check is selected, and the SQL separator, text separator, column header and quoting options
+	 * only while the row they belong to is saved. Selections and texts are kept; only the enabled
+	 * state changes.
+	 */
+	private void updateOutputState()
+	{
+		updateRowState(sqlRow);
+		updateRowState(textRow);
+		updateRowState(xmlRow);
+
+		boolean saveSql = isSaved(sqlRow);
+		setEnabledIfPresent(sqlSeparatorLabel, saveSql);
+		setEnabledIfPresent(sqlSeparatorField, saveSql);
+
+		boolean saveText = isSaved(textRow);
+		setEnabledIfPresent(textSeparatorLabel, saveText);
+		setEnabledIfPresent(textSeparatorField, saveText);
+		setEnabledIfPresent(columnHeaderCheck, saveText);
+		setEnabledIfPresent(forceQuoteCheck, saveText);
+	}
+
+	private void updateRowState(OutputRow row)
+	{
+		boolean save = isSaved(row);
+		setEnabledIfPresent(row.fileField, save);
+		setEnabledIfPresent(row.browseButton, save);
+		setEnabledIfPresent(row.truncateCheck, save);
+	}
+
+	private static boolean isSaved(OutputRow row)
+	{
+		return row.saveCheck != null && row.saveCheck.isSelected();
+	}
+
+	/**
+	 * Execution-only components are null on non-executable panels and are skipped.
+	 */
+	private static void setEnabledIfPresent(JComponent component, boolean enabled)
+	{
+		if (component != null)
+			component.setEnabled(enabled);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
